The Close Position UI test goes quiet when a control it relies on is absent. If the portfolio table has no IBM row, if the extra menu items lack Close Position, or if a dialog has no button with the expected text, that step does nothing and the test carries on. It then breaks at some later wait or check that says nothing about the cause. Each of these steps should fail where it happens, with a message saying what was not found, so that a renamed label or missing row is quick to diagnose.

The test drives a chain of user actions, and each one is a search followed by a click or a selection. The row loop selects any row whose column 0 reads IBM, the menu stream clicks any item whose text equals the Close_Position translation, and `press` walks a component tree clicking any button with the given text. All three treat an empty search result as success. The comment on `press` even says that it does nothing when none matches.

Take the confirmation dialog. Suppose its button reads "OK" while the test asks for "Yes". Today `press` visits every component, clicks nothing and returns, and the test moves on to waiting for an `OrderEntryDialog` that has no reason to open. Whatever `await` does when its condition never holds, which is probably a timeout, it can only report that wait and not the label. If `press` returns the number of buttons it clicked, the same input gives 0, and comparing that with 1 fails at once under the message `"Yes" buttons in the JDialog`. With the right label the count is 1 and the test proceeds as it does now.

I prefer a count to a boolean because `press` deliberately clicks every match. Zero and two are both wrong for this scenario, and a count tells them apart in the failure text. The clicking itself stays as it is, and a caller that ignores the result still compiles. The exact-one rule goes in a small helper, `pressOne`, which takes the window type and the text, so that the Yes and Transmit steps share both the rule and the wording. It looks the window up through `showing`, just as the two call sites already do, and both of them run after a wait that the window is there.

The menu item needs more care, because its click goes through `invokeLater`. That has to stay: the click brings up the confirmation, and the test thread must remain free to answer it. An assertion placed inside that runnable would be thrown on the event thread and never reach the test. So I split the step in two. The lookup runs in `invokeAndWait`, collects the matching items into a list and asserts that there is exactly one. Only then is that item's `doClick` queued with `invokeLater`. With no matching item, today nothing is clicked and the wait for a `JDialog` follows; afterwards the lookup fails with a size of 0 where 1 is expected.

For the table I only require that some IBM row was selected. The existing comment accepts that IBM could appear in several rows and says that the last one stays selected. Insisting on a single row would be a new claim about the server's data, which this test has no need to make. A flag set beside `setRowSelectionInterval` and asserted after the loop is enough. Asking the table for its selected row would be weaker, since a selection that some other code had made would satisfy it.

Assertions thrown inside `invokeAndWait` arrive at the test thread wrapped in an `InvocationTargetException`, with the assertion as its cause. The ticket's quantity check is already written that way, so the new failures read the same as the existing ones.

One limit remains. The count says that a button was found and `doClick` was called, not that its action ran: a disabled Transmit button would still count as 1. That case is covered right afterwards, because the test requires `session.getOrders()` to hold exactly one order, so I leave the helper simple.

No existing check is loosened: the waits for the two dialogs, the quantity of 50 and the order count all stay. Besides the method, the comment on `press` has to change, since it must now state what is returned, and the list of menu items needs two imports from `java.util`.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -64,17 +66,28 @@
     }
 
     /**
-     * Presses every button with the text, not only the first, and does nothing when none matches.
-     * A matching button is not searched further inside.
+     * Presses every button with the text, not only the first, and returns how many it pressed: zero
+     * when none matches. A matching button is not searched further inside.
      */
-    static void press(Container container, String text) {
+    static int press(Container container, String text) {
+        int pressed = 0;
         for (Component child : container.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
+                pressed++;
             } else if (child instanceof Container) {
-                press((Container) child, text);
+                pressed += press((Container) child, text);
             }
         }
+        return pressed;
+    }
+
+    /**
+     * Presses the button with the text in the showing window of the type. Fails, naming both, unless
+     * exactly one button was pressed.
+     */
+    static void pressOne(Class<? extends Window> type, String text) {
+        assertEquals(1, press(showing(type), text), "\"" + text + "\" buttons in the " + type.getSimpleName());
     }
 
     @Test
@@ -99,24 +112,35 @@
                 account[0] = new AccountWindow(Language.get("Account"));
                 account[0].setVisible(true);
                 JTable table = account[0].portfolioTable();
+                boolean selected = false;
                 for (int row = 0; row < table.getRowCount(); row++) {
                     // Column 0 is compared as a string. If IBM appeared in several rows, the last
                     // one would stay selected.
                     if ("IBM".equals(String.valueOf(table.getValueAt(row, 0)))) {
                         table.setRowSelectionInterval(row, row);
+                        selected = true;
                     }
                 }
+                assertTrue(selected, "no IBM row in the portfolio table");
             });
-            // The pop-up's Close Position item; the session has two accounts, so the close is confirmed first.
-            SwingUtilities.invokeLater(() -> account[0].extraMenuItems().stream()
-                    .filter(item -> item.getText().equals(Language.get("Close_Position"))).forEach(JMenuItem::doClick));
+            // The pop-up's Close Position item is looked up before it is pressed: a failure inside
+            // invokeLater would not reach the test.
+            List<JMenuItem> closeItems = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> {
+                account[0].extraMenuItems().stream()
+                        .filter(item -> item.getText().equals(Language.get("Close_Position"))).forEach(closeItems::add);
+                assertEquals(1, closeItems.size(), "Close Position items in the extra menu items");
+            });
+            // The session has two accounts, so the close is confirmed first. The test thread must
+            // stay free to answer that dialog.
+            SwingUtilities.invokeLater(() -> closeItems.get(0).doClick());
             await(() -> showing(JDialog.class) != null);
-            SwingUtilities.invokeAndWait(() -> press(showing(JDialog.class), "Yes"));
+            SwingUtilities.invokeAndWait(() -> pressOne(JDialog.class, "Yes"));
             await(() -> showing(OrderEntryDialog.class) != null);
             // The quantity field, child 5 of the content pane's second child, must show 50.
             SwingUtilities.invokeAndWait(() -> assertEquals("50", ((javax.swing.JTextField) ((Container) showing(OrderEntryDialog.class)
                     .getContentPane().getComponent(1)).getComponent(5)).getText()));
-            SwingUtilities.invokeAndWait(() -> press(showing(OrderEntryDialog.class), Language.get("Transmit")));
+            SwingUtilities.invokeAndWait(() -> pressOne(OrderEntryDialog.class, Language.get("Transmit")));
             // Transmit placed exactly one order.
             assertEquals(1, session.getOrders().size());
             ClientOrder order = session.getOrders().get(0);
